Cross-server events that arrive malformed are handled badly. A truncated or foreign plugin message on our channel makes the decoder throw out of the listener. On the Redis side, an id of zero or below still triggers a database lookup. A status update with an empty staff name or status still notifies staff with blank text. Bad Redis payloads are mostly dropped without a trace.

Malformed incoming events should be rejected with a warning, and unknown event types should still be ignored quietly. This server should also not broadcast an event that receivers would reject, such as a missing staff name.

Incoming events reach this class through two decoders. `onPluginMessageReceived` reads a UTF subchannel name, then an int and, for status updates, two more UTF strings, all from a Guava `ByteArrayDataInput`. `handleMessage` splits a Redis payload on colons with a limit of 4. Neither path checks what it decoded beyond its basic shape. Both pass the values straight to `loadAndNotifyNewReport` or `loadAndNotifyStatusUpdate`, which start an asynchronous report lookup.

The plugin-message path has the sharpest problem. Guava's byte input wraps every `IOException` in an `IllegalStateException`. A payload that is empty, cut short, or written by something else on the same channel therefore makes `readUTF` or `readInt` throw out of the listener and into the server's dispatch code. Take an empty byte array: today the first `readUTF()` throws and nothing catches it. I want that read sequence wrapped so the exception becomes a warning that reports only the payload length. The raw bytes are not printable in any useful way.

The Redis path catches `NumberFormatException`, but only silently, and it lets semantically empty data through. "StatusUpdate:12::" splits into four parts because a positive split limit keeps trailing empty strings. That gives `parts[2]` and `parts[3]` as empty strings, and today it notifies staff with a blank name and a blank status. "NewReport:0" and "NewReport:-3" parse fine and start a lookup for an id that cannot belong to a stored report. Report ids probably come from a database sequence that starts at 1, so I treat anything not greater than zero as invalid.

I want one definition of "valid" that both decoders share, so I will add small private helpers. `isValidReportId` requires a positive id. `isValidStatusUpdate` requires a staff name and a status that are both non-null and non-empty. `warnMalformed` logs a single warning naming the source and the payload. The payload is cut to 100 characters, so a flood of oversized junk cannot bloat the log. Putting these checks inside `loadAndNotify*` instead would be the other obvious spot. But those methods do not know whether the data came from Redis or a plugin message, and they cannot tell the log what the raw payload looked like. Validating at the decoders keeps the warning informative.

Unknown event types need care. Today "Foo:abc" and a bare "Foo" are both dropped without a word, and that quiet tolerance matters for mixed versions: a newer server may publish a type this one does not know. So `handleMessage` should identify the type first and return quietly for anything other than "NewReport" or "StatusUpdate". Only after that does it apply the shape check, at least two parts for a new report and four for a status update, and then parse the id. In the same way, the plugin-message path still ignores unknown subchannels without warning. A known type with bad contents is what earns a warning.

Some examples show the difference. "StatusUpdate:12:Alex:CLOSED" still yields report 12, staff "Alex" and status "CLOSED", exactly as now. A longer status keeps its inner colons as before. "StatusUpdate:12:Alex" is dropped both before and after, but now it is logged. "NewReport:7:extra" is still accepted as report 7, because I do not want to tighten what well-formed senders may already emit. "NewReport:x" moves from a silent drop to a warned drop. "NewReport:0" moves from a pointless lookup to a warned drop.

The send side should agree with the receive side. `broadcastStatusUpdate` currently writes `staffName` with `writeUTF`, which throws on null inside the main-thread task. Over Redis, the concatenation turns a null into the literal text "null", which receivers would then display. With a guard at the top of both broadcast methods, an invalid id, or a null or empty staff name or status, is logged and not sent. The existing callers pass `report.getId()` and `newStatus.name()`, which should always pass, so nothing changes for them in practice. Only inputs that would already break or mislead receivers are stopped.

I am not trying to fix a staff name that itself contains a colon. Catching that on the receiving end would need a different wire format. That would break servers that have not been updated, and the message layout is something other servers rely on. Minecraft names cannot contain colons anyway. The existing comments in `handleMessage` describe the old drop rules, so I will rewrite them to state the new ones. The plugin-message comment about the first UTF string moves into the try block unchanged.

The early returns inside the new try block in `onPluginMessageReceived` are fine, because the catch only targets `IllegalStateException` from the reads. `loadAndNotify*` runs its work asynchronously, so any failure there does not surface inside that try, and the catch cannot mask it. A malformed plugin message that happens to decode cleanly but carries a bad id or empty strings goes through the same validation as a Redis one. The warning then shows the decoded fields joined with colons, which makes the two sources easy to compare in the log.

A test should pin down several cases. An empty or truncated plugin message logs a warning and throws nothing. "StatusUpdate:12::" and "NewReport:0" notify nobody and cause no lookup. "Foo" and "Foo:abc" stay silent. "NewReport:7" and "StatusUpdate:12:Alex:CLOSED" behave exactly as before. Calling `broadcastStatusUpdate` with a null staff name sends nothing on either transport.

@@ -130,6 +130,11 @@
 
     public void broadcastNewReport(int reportId) {
         if (!enabled) return;
+        // Receivers drop ids that cannot name a stored report, so such ids are not sent at all.
+        if (!isValidReportId(reportId)) {
+            logger.warning("Not broadcasting new report with invalid id " + reportId);
+            return;
+        }
 
         if (messagingType.equals("PLUGIN_MESSAGE")) {
             // Sent from the main thread; with nobody online the event is dropped, not queued.
@@ -154,6 +159,10 @@
 
     public void broadcastStatusUpdate(int reportId, String staffName, String newStatus) {
         if (!enabled) return;
+        if (!isValidReportId(reportId) || !isValidStatusUpdate(staffName, newStatus)) {
+            logger.warning("Not broadcasting status update for report " + reportId + " with missing or invalid data");
+            return;
+        }
 
         if (messagingType.equals("PLUGIN_MESSAGE")) {
             plugin.getMainThreadExecutor().execute(() -> {
@@ -189,19 +198,33 @@
     public void onPluginMessageReceived(@NotNull String channel, @NotNull Player player, @NotNull byte[] message) {
         if (!channel.equals(CHANNEL)) return;
 
-        ByteArrayDataInput in = ByteStreams.newDataInput(message);
-        // The first UTF string names the event; names other than the two handled below are
-        // ignored.
-        String subchannel = in.readUTF();
-
-        if (subchannel.equals("NewReport")) {
-            int reportId = in.readInt();
-            loadAndNotifyNewReport(reportId);
-        } else if (subchannel.equals("StatusUpdate")) {
-            int reportId = in.readInt();
-            String staffName = in.readUTF();
-            String newStatus = in.readUTF();
-            loadAndNotifyStatusUpdate(reportId, staffName, newStatus);
+        // A payload that is cut short or was not written by this plugin makes the reads throw
+        // IllegalStateException; it is dropped with a warning instead of escaping the listener.
+        try {
+            ByteArrayDataInput in = ByteStreams.newDataInput(message);
+            // The first UTF string names the event; names other than the two handled below are
+            // ignored.
+            String subchannel = in.readUTF();
+
+            if (subchannel.equals("NewReport")) {
+                int reportId = in.readInt();
+                if (!isValidReportId(reportId)) {
+                    warnMalformed("plugin message", subchannel + ":" + reportId);
+                    return;
+                }
+                loadAndNotifyNewReport(reportId);
+            } else if (subchannel.equals("StatusUpdate")) {
+                int reportId = in.readInt();
+                String staffName = in.readUTF();
+                String newStatus = in.readUTF();
+                if (!isValidReportId(reportId) || !isValidStatusUpdate(staffName, newStatus)) {
+                    warnMalformed("plugin message", subchannel + ":" + reportId + ":" + staffName + ":" + newStatus);
+                    return;
+                }
+                loadAndNotifyStatusUpdate(reportId, staffName, newStatus);
+            }
+        } catch (IllegalStateException e) {
+            warnMalformed("plugin message", message.length + " bytes");
         }
     }
 
@@ -210,18 +233,49 @@
         // The limit of 4 keeps any further colons inside the status part;
         // "StatusUpdate:12:Alex:CLOSED" splits into four parts, and "NewReport:7" splits into two.
         String[] parts = message.split(":", 4);
-        if (parts.length < 2) return;
-
+        // Unknown types are ignored quietly, so newer servers can add types without log noise.
+        boolean newReport = parts[0].equals("NewReport");
+        boolean statusUpdate = parts[0].equals("StatusUpdate");
+        if (!newReport && !statusUpdate) return;
+
+        // A known type with too few parts, a non-numeric or non-positive id, or a StatusUpdate
+        // with an empty staff name or status is dropped with a warning.
+        if (parts.length < (newReport ? 2 : 4)) {
+            warnMalformed("Redis message", message);
+            return;
+        }
+        int reportId;
         try {
-            // A non-numeric id lands in the catch and the message is dropped; a StatusUpdate with
-            // fewer than four parts is also dropped.
-            int reportId = Integer.parseInt(parts[1]);
-            if (parts[0].equals("NewReport")) {
-                loadAndNotifyNewReport(reportId);
-            } else if (parts[0].equals("StatusUpdate") && parts.length >= 4) {
-                loadAndNotifyStatusUpdate(reportId, parts[2], parts[3]);
-            }
-        } catch (NumberFormatException ignored) {}
+            reportId = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            warnMalformed("Redis message", message);
+            return;
+        }
+        if (!isValidReportId(reportId) || (statusUpdate && !isValidStatusUpdate(parts[2], parts[3]))) {
+            warnMalformed("Redis message", message);
+            return;
+        }
+
+        if (newReport) {
+            loadAndNotifyNewReport(reportId);
+        } else {
+            loadAndNotifyStatusUpdate(reportId, parts[2], parts[3]);
+        }
+    }
+
+    // Report ids are probably assigned from 1 upwards, so zero or a negative id names no report.
+    private boolean isValidReportId(int reportId) {
+        return reportId > 0;
+    }
+
+    private boolean isValidStatusUpdate(String staffName, String newStatus) {
+        return staffName != null && !staffName.isEmpty() && newStatus != null && !newStatus.isEmpty();
+    }
+
+    // The payload is cut to 100 characters so oversized junk cannot bloat the log.
+    private void warnMalformed(String source, String payload) {
+        String shown = payload.length() > 100 ? payload.substring(0, 100) + "..." : payload;
+        logger.warning("Ignoring malformed " + source + " on " + CHANNEL + ": " + shown);
     }
 
     private void loadAndNotifyNewReport(int reportId) {
